When a language has been chosen, gateway error texts are read only from that language's file. If that file is missing or unreadable, or has no entry for a particular code, the user gets an empty error dialog even though the default error file has a perfectly good message for that code. Localized tables tend to lag behind the default one, so any new or rare code shows up blank in every language that has not caught up. The lookup should fall back to the default error table in these cases, so that a message is shown whenever any table defines the code.

Today loadErrorTable picks exactly one asset name. It starts from "gatewayerrors.json" and, when AppPreferences reports that a language is chosen, replaces it with "gatewayerrors_" plus the lowercased language plus ".json". Whatever that one file yields is the only source getErrorMessage ever consults. If opening the asset fails, the exception is printed and an empty string comes back; new JSONObject("") then throws a JSONException, which is printed too, and the message stays "". If the file parses but lacks the key, getString throws and the result is again "".

So the weakness is that a chosen language turns the default table from the base into something that is never read. A language file without a given code, or a language for which no file was ever shipped, silently produces blank dialogs. The dialog callers in the lobby and game activities show whatever string comes back, so the user sees a dialog with no text at all.

What I want is a two-step lookup: the localized table first, when a language is chosen, and the default table whenever the first step produces nothing. The first step produces nothing when the asset cannot be read, when its content is not valid JSON, when it has no "errorTable" object, or when that object has no entry for the code. All four already surface as a JSONException from the parsing and getString calls, because a read failure yields an empty string, so one catch around parsing and key lookup covers every case.

To make that possible, loadErrorTable has to stop deciding the file name itself and take it as a parameter. I split the name choice into localizedErrorTableName, which returns the language file name or null when no language is chosen, and keep the default name in a DEFAULT_ERROR_TABLE constant. The lookup of one key in one loaded table moves into lookupMessage, which returns the string or null. Null is the signal that this table had nothing; an empty string stays a real, found value. So if a language file deliberately maps a code to "", that is what the user gets, and there is no fallback, which matches how a present entry is treated today.

I considered simpler alternatives. One is to check whether the localized asset exists and only then use it, falling back to the default name otherwise. That handles a missing language file but not the more common case of a language file that exists but lags behind in codes. Another is to merge both tables into one JSONObject before looking up. That reads and parses both files on every call even when the localized file has the code, and it adds merge rules for nothing. Looking up in order and stopping at the first hit is the smallest thing that covers every case.

The customer support link is applied once, after a message has been found, from whichever table it came from, so both sources get the same [customersupport] treatment as before. When neither table has the code, getErrorMessage returns "" without calling linkCustomerSupport, which is what the old code effectively did, since "" contains no token. The varargs overload builds on the single-argument one and needs no change. Its placeholder replacement works on the found text whatever its source.

Take a user who has chosen "EN" while the assets hold no gatewayerrors_en.json, and code 1001. Today the open fails and is printed, new JSONObject("") throws and is printed, and getErrorMessage returns "". After the change the localized step fails the same way and returns null, the default step opens "gatewayerrors.json", finds "1001" under "errorTable", and the user sees the default text. As a second example, take a chosen language whose file exists and has code 1003. The localized step finds it, the fallback is skipped, and the result is identical to today.

When no language is chosen, localizedErrorTableName returns null, the first step is skipped, and the default table is read exactly once, as now. The comment about Locale.ROOT and the "EN" example still applies, because the name construction itself is unchanged and only moves into its own method.

A cost is that a missing localized file now prints a stack trace for the failed open and another for the failed parse, followed by a successful fallback. That is the same noise the current code already makes on that path, just no longer followed by an empty dialog. A code absent from both tables prints one JSONException per table. I keep the printing because the header comment describes failures as printed, and silently swallowing them would hide broken language files. The header comment does need rewording so that it mentions the fallback, and so that the empty message is tied to a code found in neither file. The comment about the code becoming a string key stays true and moves to where the key is built. The note that a missing key leaves the result empty now belongs to lookupMessage, where it means the lookup returns null.

The public signatures of both getErrorMessage overloads and of linkCustomerSupport stay as they are. The tests compute their expected strings by calling getErrorMessage themselves, so they keep agreeing with the dialogs whatever table supplied the text. The asset names and the JSON layout are untouched, so existing asset files keep working.

A test should pin down three things. First, with a language chosen and no file for it, a code present in the default table returns the default text rather than "". Second, with a language file that has the code, its text wins over the default. Third, a code in neither table still returns "". A fourth case worth covering is a language file that lacks one code but has others, to show that the fallback happens per code and not per file.

@@ -1,8 +1,10 @@
 /*
  * Looks up gateway error texts by numeric code in a JSON asset, using a language-specific file
- * once the user has chosen a language. Messages may contain [N] placeholders, which are filled
- * from varargs, and a [customersupport] token, which becomes an HTML link. Read or parse failures
- * are printed and produce an empty message instead of an exception.
+ * once the user has chosen a language and falling back to the default file when the language
+ * file is missing, unreadable or has no entry for the code. Messages may contain [N] placeholders,
+ * which are filled from varargs, and a [customersupport] token, which becomes an HTML link. Read
+ * or parse failures are printed; a code found in neither file produces an empty message instead
+ * of an exception.
  */
 package com.bralevo.nativecasino.utils;
 
@@ -23,15 +25,19 @@
 import org.json.JSONObject;
 
 public class ErrorMessages {
-    private static String loadErrorTable(Context context) {
-        String fileName = "gatewayerrors.json";
+    private static final String DEFAULT_ERROR_TABLE = "gatewayerrors.json";
 
+    private static String localizedErrorTableName(Context context) {
         if(AppPreferences.getInstance(context).isLanguageChosen()) {
             // Example: language "EN" loads gatewayerrors_en.json; Locale.ROOT keeps the device
             // locale from changing how the name is lowercased.
-            fileName = "gatewayerrors_" + AppPreferences.getInstance(context).getAppLanguage().toLowerCase(Locale.ROOT) + ".json";
+            return "gatewayerrors_" + AppPreferences.getInstance(context).getAppLanguage().toLowerCase(Locale.ROOT) + ".json";
         }
 
+        return null;
+    }
+
+    private static String loadErrorTable(Context context, String fileName) {
         StringBuilder buf = new StringBuilder();
 
         try {
@@ -54,19 +60,38 @@
     }
 
     public static String getErrorMessage(Context context, int errorCode) {
-        String message = "";
+        // The code is used as a string key, so 710000 becomes "710000".
+        String key = String.valueOf(errorCode);
+        String message = null;
+        String localizedName = localizedErrorTableName(context);
 
+        if(localizedName != null) {
+            message = lookupMessage(loadErrorTable(context, localizedName), key);
+        }
+
+        if(message == null) {
+            // A missing or broken language file, or one without this code, falls back to the
+            // default table.
+            message = lookupMessage(loadErrorTable(context, DEFAULT_ERROR_TABLE), key);
+        }
+
+        if(message == null) {
+            return "";
+        }
+
+        return linkCustomerSupport(context, message);
+    }
+
+    private static String lookupMessage(String json, String key) {
         try {
-            JSONObject errroTable = new JSONObject(loadErrorTable(context)).getJSONObject("errorTable");
-            // The code is used as a string key, so 710000 becomes "710000"; a missing key throws
-            // and leaves the message empty.
-            message = errroTable.getString(String.valueOf(errorCode));
-            message = linkCustomerSupport(context, message);
+            JSONObject errroTable = new JSONObject(json).getJSONObject("errorTable");
+            // A missing key throws and leaves this table without a message.
+            return errroTable.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return message;
+        return null;
     }
 
     public static String getErrorMessage(Context context, int errorCode, String... values) {
